The race details state hands out a history map and a SOAP details map without saying which race they were loaded for. Data from one race can outlive a move to another, and a horse missing from the old map then looks like a horse with no record. The screen should be able to ask the state for the history or the details of a given meeting date and race number. It should get nothing when the loaded data belongs to a different race. Existing fields, resets and calls must keep behaving as they do now.

The UI state holds two maps keyed by horse code, `historyDataMap` and `detailsMap`. The rule for both is that null means never loaded and an empty map means loaded with no usable horse codes. That rule is silent on a third case: a map that is loaded, but for another race. Nothing in `UiState` records the meeting date or race number, so a reader of the state cannot tell that case from a proper load.

The case is reachable. `resetLoadingState` deliberately keeps both maps while it clears the loading flags and errors, and its comment says so. `resetUiState` does blank the maps, but it cancels no Job, so its own description admits that a running request can still write its result afterwards. Either way the state can hold the maps of the previous race while the user is already looking at the next one.

It matters because the lookups are per horse. A horse from the new race is probably absent from the old map, and an absent key reads as "this horse has no history" when the truth is "this race has not been loaded yet". A horse entered in both races is worse, since its details would be found and would describe the wrong entry.

The simplest remedy would be to blank the maps whenever a new request starts or a reset runs. I reject it because it changes what callers get today: `resetLoadingState` promises to keep the data, and the activity calls it along with the other resets. A refresh of the same race would also lose its content while waiting. Labelling the data leaves those behaviours alone and lets the reader decide.

So each map gets a companion field naming its race: `historyRace` and `detailsRace`, both a small `RaceKey` of meeting date and race number. They have to be separate because the two requests finish independently, and one shared field would claim that both maps belong to whichever race answered last. Each is written in the same `copy` as its map, so no observer can catch a map paired with the wrong label. The key is built from the parameters of the request itself. The activity passes `MangoPROApplication.meetingDate` and `dataCache.raceNo`, which are shared values that may have moved on by the time the answer arrives, so reading them at that point would mislabel the result.

On top of the labels, `UiState` gets `historyMapFor` and `detailsMapFor`. They return the map when its race matches and null otherwise, which extends the existing null rule to "never loaded for this race" and keeps an empty map meaningful. I put them on the state and not on the view model because the activity works with state snapshots, and an answer should come from the same snapshot as the flags next to it.

Take a history load for date "2024-05-01" and race "3" that yields one horse, "A001", followed by `resetLoadingState` and a move to race "4". Under the present lines the only thing to read is `historyDataMap`, which still holds "A001", and looking up "B002" gives null as if that horse had never run. Under the new lines `historyMapFor("2024-05-01", "4")` is null, so the screen knows the race is not loaded, while `historyMapFor("2024-05-01", "3")` still returns the map with "A001". As a second input, suppose the SOAP answer for race "3" has no usable codes: `detailsMap` is empty both now and later, `detailsMapFor` for race "3" gives that empty map, and for race "4" it gives null.

Compatibility needs some care. The activity builds `new RaceDetailsViewModel.UiState()` from Java, which works only while every constructor parameter has a default, so both new fields default to null. They also go last, so positional arguments keep their meaning. One effect is noticeable: the state flow drops values equal to the current one, and the race now takes part in that equality. If two different races produce otherwise identical states, observers get an emission they would not have had before. That seems right, because the data does belong to another race, and reloading the same race with equal content compares as it does now.

The match is plain string equality, so "3" and "03" count as different races. I do not normalise, since callers are expected to ask with the same values they requested with, and guessing at formats here could join races that are distinct.

A test should pin down that a successful history load answers for its own race and gives null for another race number and for another date, with the same for the SOAP side. It should load the two sides for different races and check that each keeps its own label. It should also check that `resetLoadingState` leaves both answers intact, that `resetUiState` turns both to null, and that an empty map comes back as empty and not as null.

@@ -40,10 +40,12 @@
     private val repository: HorseRepository
 ) : ViewModel() {
     /**
-     * Fields form two groups: loading, errorMessage, historyDataMap and isHistoryData belong to
-     * the history request, and the soap fields and detailsMap belong to the SOAP request. The maps
-     * stay null until a first success, so null means never loaded, while an empty map means loaded
-     * with no usable horse codes.
+     * Fields form two groups: loading, errorMessage, historyDataMap, isHistoryData and historyRace
+     * belong to the history request, and the soap fields, detailsMap and detailsRace belong to the
+     * SOAP request. The maps stay null until a first success, so null means never loaded, while an
+     * empty map means loaded with no usable horse codes. A loaded map may belong to an earlier
+     * race: historyRace and detailsRace name the race of each map, and historyMapFor and
+     * detailsMapFor return a map only for the race it was loaded for.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -52,7 +54,40 @@
         val isHistoryData : Boolean = false,
         val soapDataLoading: Boolean = false,
         val soapDataError: String? = null,
-        val detailsMap: Map<String, Detail>? = null
+        val detailsMap: Map<String, Detail>? = null,
+        val historyRace: RaceKey? = null,
+        val detailsRace: RaceKey? = null
+    ) {
+        /**
+         * 取得指定場次的往績資料
+         *
+         * @param meetingDate 賽事日期，須與請求時傳入的值相同
+         * @param raceNo 場次編號，須與請求時傳入的值相同
+         * @return 該場次的往績資料；尚未載入或資料屬於其他場次時為 null
+         */
+        fun historyMapFor(meetingDate: String, raceNo: String): Map<String, List<RacingHistoryBean>>? {
+            return historyDataMap.takeIf { historyRace == RaceKey(meetingDate, raceNo) }
+        }
+
+        /**
+         * 取得指定場次的 SOAP 細節資料
+         *
+         * @param meetingDate 賽事日期，須與請求時傳入的值相同
+         * @param raceNo 場次編號，須與請求時傳入的值相同
+         * @return 該場次的細節資料；尚未載入或資料屬於其他場次時為 null
+         */
+        fun detailsMapFor(meetingDate: String, raceNo: String): Map<String, Detail>? {
+            return detailsMap.takeIf { detailsRace == RaceKey(meetingDate, raceNo) }
+        }
+    }
+
+    /**
+     * Identifies one race by the exact strings its request was made with. The two requests finish
+     * independently, so UiState keeps one key for each map.
+     */
+    data class RaceKey(
+        val meetingDate: String,
+        val raceNo: String
     )
 
     /**
@@ -71,7 +106,8 @@
 
     /**
      * Wipes both request groups, including the maps, but cancels no Job, so a request still
-     * running can write its result afterwards.
+     * running can write its result afterwards. Such a late result still carries the race it was
+     * requested for, so historyMapFor and detailsMapFor do not return it for another race.
      */
     fun resetUiState() {
         _uiState.value = UiState()
@@ -166,6 +202,9 @@
                             loading = false,
                             errorMessage = null,
                             historyDataMap = processedHistoryMap,
+                            // Taken from this request's own arguments, and written together with
+                            // the map so that the two never disagree.
+                            historyRace = RaceKey(meetingDate, raceNo),
                             isHistoryData = true
                         )
                     }
@@ -228,7 +267,8 @@
                             state.copy(
                                 soapDataLoading = false,
                                 soapDataError = null,
-                                detailsMap = processedDetailsMap
+                                detailsMap = processedDetailsMap,
+                                detailsRace = RaceKey(meetingDate, raceNo)
                             )
                         }
                     }
@@ -306,7 +346,8 @@
         soapDataJob?.cancel()
         soapDataJob = null
         
-        // 重置 loading 狀態和錯誤訊息（但保留 detailsMap 和 historyDataMap）
+        // 重置 loading 狀態和錯誤訊息（但保留 detailsMap 和 historyDataMap，
+        // 以及它們所屬的場次 detailsRace 和 historyRace）
         updateState { state ->
             state.copy(
                 loading = false,
